Rounding several corners of an image is needlessly expensive. Every rounded corner triggers its own full crop, allocation, mask and composite of the bitmap, so four corners cost four full-size copies per load. All requested corners should be rounded in a single pass, with the same look.

Today `CornerRoundedTransform.transform(Bitmap)` walks the four fractions and, for each positive one, calls `transform(Bitmap, float[])` with an array that holds only that corner. Each call does the following:

- center-crops to a square with `Bitmap.createBitmap`
- recycles its input
- allocates a fresh `size`×`size` output
- draws one oversized round rect as a mask
- composites the square through `SRC_IN`

A 300x200 image with all four corners at 0.1 therefore allocates four 200x200 square copies and four 200x200 outputs. This happens on every decode that uses the transform. With {0.1, 0, 0, 0.2} it is two of each. The passes are chained only because a single canvas cannot intersect several of those oversized rects. Drawn together they form a union, and each rect would fill the others' cut corners.

The way out is to describe all four corners in one shape. `Path.addRoundRect` takes per-corner radii, so one path can carry every corner's radius. The mask is drawn once, and the squared bitmap is composited once.

Path orders its radii as top-left, top-right, bottom-right, bottom-left. Our array is top-left, top-right, bottom-left, bottom-right, so the last two must be swapped when building the radii. Fractions at or below 0 are clamped to 0 so those corners stay square, as before. The outer `transform(Bitmap)` keeps its contract: with every fraction at or below 0 it returns the source untouched. Otherwise it makes exactly one call, which still recycles the source when it makes a separate square copy, as before. For size 200 and {0.1, 0, 0, 0.2}, the path gets radii 20 top-left and 40 bottom-right. The result matches what the two chained passes produced, but with one allocation of each kind instead of two.

One edge case differs. When two adjacent fractions sum above 1, the curves overlap. The path scales those radii down, while the chained passes intersected the shapes. Such values make no sense for a corner rounding and are not the intended use.

The comments about per-pass rounding and about earlier passes staying transparent need rewording, and `Path` needs an import. A test should compare corner pixel alpha for single and mixed corners against the expected radii, including the bottom-left versus bottom-right ordering.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -170,28 +171,14 @@
 		}
 
 		/**
-		 * Runs one pass per positive corner, each pass taking the previous result; with all four
-		 * at or below 0 the input is returned unchanged.
+		 * Rounds every positive corner in a single pass; with all four at or below 0 the input is
+		 * returned unchanged.
 		 */
 		public Bitmap transform(Bitmap source) {
-			Bitmap resultBitmap = source;
-			float f1 = percent[0];
-			if(f1>0) {
-				resultBitmap = transform(resultBitmap,new float[]{f1,0f,0f,0f});
-			}
-			float f2 = percent[1];
-			if(f2>0) {
-				resultBitmap = transform(resultBitmap,new float[]{0f,f2,0f,0f});
-			}
-			float f3 = percent[2];
-			if(f3>0) {
-				resultBitmap = transform(resultBitmap,new float[]{0f,0f,f3,0f});
-			}
-			float f4 = percent[3];
-			if(f4>0) {
-				resultBitmap = transform(resultBitmap,new float[]{0f,0f,0f,f4});
-			}
-			return resultBitmap;
+			if(percent[0] > 0 || percent[1] > 0 || percent[2] > 0 || percent[3] > 0) {
+				return transform(source, percent);
+			}
+			return source;
 		}
 
 		public Bitmap transform(Bitmap source, float[] percent){
@@ -214,32 +201,21 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 
-			// Each radius is the fraction times the side. The round rect is pushed past the
-			// opposite edges by that radius, so only the wanted corner's curve lands on the
-			// canvas: for size 200 and 0.1, the top-left pass draws (0,0)-(220,220) with radius
-			// 20.
-			float f1 = size * percent[0];
-			if(f1 > 0) {
-				canvas.drawRoundRect(new RectF(0 , 0 ,bitmap.getWidth() + f1 ,bitmap.getHeight() + f1), f1 ,f1 ,paint);
-			}
-
-			float f2 = size * percent[1];
-			if(f2 > 0) {
-				canvas.drawRoundRect(new RectF(0 - f2 , 0 ,bitmap.getWidth() ,bitmap.getHeight() + f2), f2 ,f2 ,paint);
-			}
-
-			float f3 = size * percent[2];
-			if(f3 > 0) {
-				canvas.drawRoundRect(new RectF( 0, 0 - f3,bitmap.getWidth() + f3 , bitmap.getHeight()), f3 ,f3 ,paint);
-			}
-
-			float f4 = size * percent[3];
-			if(f4 > 0) {
-				canvas.drawRoundRect(new RectF(0 - f4 , 0 - f4 ,bitmap.getWidth() ,bitmap.getHeight()), f4 ,f4 ,paint);
-			}
-
-			// SRC_IN keeps the bitmap only where the mask was drawn, so the cut corner is
-			// transparent, and corners cut in earlier passes stay transparent.
+			// Each radius is the fraction times the side; fractions at or below 0 leave that
+			// corner square. All corners go into one path, so one mask and one composite round
+			// them all: for size 200 and 0.1 top-left, that radius is 20 and the rest are 0.
+			float f1 = size * Math.max(0f, percent[0]);
+			float f2 = size * Math.max(0f, percent[1]);
+			float f3 = size * Math.max(0f, percent[2]);
+			float f4 = size * Math.max(0f, percent[3]);
+			// Path orders its radii top-left, top-right, bottom-right, bottom-left.
+			Path mask = new Path();
+			mask.addRoundRect(new RectF(0, 0, size, size),
+					new float[] {f1, f1, f2, f2, f4, f4, f3, f3}, Path.Direction.CW);
+			canvas.drawPath(mask, paint);
+
+			// SRC_IN keeps the bitmap only where the mask was drawn, so the cut corners are
+			// transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(squaredBitmap, 0, 0, paint);
 			squaredBitmap.recycle();
